When the finished-lessons list is opened in old-data mode, it holds downloads from every class, but they are ordered only by chapter and lesson number. Lessons of unrelated classes therefore end up interleaved: the first lesson of one class, the first of another, then the second of each. Old-data mode should list one class completely before the next, ordered by class name, with classes that have no name at the end and chapter and lesson order kept inside each class. A renamed class must stay in one piece. The list for a single class must not change.

In old-data mode the method takes every task in the registry, so the result can span many classes. The sort that follows knows nothing about that. Its comparator looks at the chapter order and, when two chapters are equal, at the lesson order. Those numbers only mean something within a class, because two classes can each have a chapter 1 with a lesson 1. Once both sets of lessons share one list, the comparator treats them as one course.

A small example shows the effect. Say class 7, named "Algebra", has finished (ch1,l1) and (ch1,l2), and class 9, named "Biology", has finished the same two positions. Today all the first lessons sort ahead of all the second ones, so the result is l1, l1, l2, l2 with the classes alternating. Which class leads each pair is decided by the order the registry happens to hand the tasks over, since the sort is stable and the comparator calls the pairs equal. With the new behaviour the result is Algebra l1, Algebra l2, Biology l1, Biology l2, whatever order the tasks arrive in.

The obvious fix is to put the class name in front of the chapter in the existing comparator, with the class ID behind it to separate classes of the same name. I decide against it because each task carries its own copy of the name, and a class renamed between two downloads can probably leave both names in the registry. If class 7 has one lesson stored under "Autumn" and another under "Winter", while class 9 is called "Summer", a name-first comparator puts class 9 in the middle of class 7. That is the very interleaving I want to get rid of.

Comparing by class ID first would keep each class whole, but the order of the classes would then follow their IDs, which tell the reader of the list nothing. So I separate the two questions. The class ID decides which lessons belong together, and the name decides where the whole group goes. That calls for collecting the lessons per class while the tasks are being copied, then sorting the groups, and then joining them into one list. A small private nested class, ClassGroup, holds the lessons and the name for this.

Each group needs one name even if its lessons disagree. Taking the first name met would make the position depend on registry order again, so I take the smallest non-empty one by plain string comparison. In the renamed case class 7 is placed as "Autumn" and both its lessons come ahead of "Summer". The beans are not touched by this: the chosen name serves only for ordering, and each lesson keeps the name it was stored with.

A lesson whose class name is null or empty still joins its group but does not contribute a name. If no lesson of a class has one, the group's name stays empty, and the comparison sends it behind all the named classes. Two groups with equal names, including two unnamed ones, fall back to the class ID compared as text. That is not numeric order, so "10" comes before "9", but it only has to be consistent. Because the keys in the map are distinct, no two groups ever compare as equal, and a plain HashMap is enough; its iteration order never reaches the result.

The single-class list needs care. There the caller has already chosen the class, and I do not want a task with an odd or missing class ID to break away from the others. So outside old-data mode every lesson goes under the requested pid and there is only ever one group. The lesson comparator is kept as it is and merely gets a name, byLesson, so that it can be applied to each group. For (ch1,l3), (ch1,l1), (ch0,l5) the outcome is (ch0,l5), (ch1,l1), (ch1,l3) both before and after, and ties keep their collected order because the list is still filled in the same sequence and sorted stably.

With nothing finished there are no groups, the loop over them does nothing, and the method returns an empty list as it does now. The class ID is turned into a key with String.valueOf, so a missing ID becomes an ordinary key and such lessons gather in one group instead of failing.

DownedPresenter creates this source with the no-argument constructor, and neither that nor the method signature changes. What a caller does notice is that in old-data mode the chapter order is no longer ascending over the whole list; it starts again with each class. Whether the screen draws chapter headings on the assumption that it only rises still has to be checked. The file comment and the class comment both describe the sorting, so both need to mention the grouping.

Tests should pin down two classes with the same chapter and lesson numbers coming out whole in old-data mode, for both registry orders. They should also cover the renamed class with a third name falling between its two, an unnamed class coming last, two classes sharing a name without mixing, and the single-class order, including a task whose class ID differs from the pid.

@@ -1,7 +1,8 @@
 /*
  * Collects finished downloads from the shared download registry for the finished-lessons list. It
  * picks candidate tasks, keeps the finished ones, copies each task's fields into a new
- * ClassDownedBean and sorts the result by chapter and lesson order.
+ * ClassDownedBean and sorts the result by chapter and lesson order, one class after another when
+ * old data is shown.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.cachelist;
 
@@ -13,17 +14,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从下载管理中读取一个班级已下载完成的内容（状态 400，CC 回放 12；模考 40 不在此列），按章、节排序。
- * showOldData 时不按班级筛选，列出全部已完成的内容。
+ * showOldData 时不按班级筛选，列出全部已完成的内容，并按班级分组（按班级名称排序，无名称的排在最后）。
  */
 public class DownedClassSourceImpl implements DownedClassSource {
 
     @Override
     public List<ClassDownedBean> loadDownedClasses(String pid, boolean showOldData) {
-        List<ClassDownedBean> downed = new ArrayList<>();
+        // Finished lessons by class ID. Without old data they all share one group under pid.
+        Map<String, ClassGroup> groups = new HashMap<>();
         Collection<DownTaskEntity> tasks = new ArrayList<>();
         // Old-data mode takes every task in the registry. Otherwise it follows the class's
         // file-name list, and a pid with no list yields an empty result.
@@ -58,12 +62,18 @@
                 bean.setDownUrl(task.getDownUrl());
                 bean.setStatus(task.getStatus());
                 bean.setVideo_length(task.getVideo_videoLength());
-                downed.add(bean);
+                String classKey = showOldData ? String.valueOf(task.getClassID()) : pid;
+                ClassGroup group = groups.get(classKey);
+                if (group == null) {
+                    group = new ClassGroup(classKey);
+                    groups.put(classKey, group);
+                }
+                group.add(task.getClassName(), bean);
             }
         }
         // Sorts by chapter order first, then by lesson order inside a chapter: (ch1,l3), (ch1,l1),
         // (ch0,l5) sort to (ch0,l5), (ch1,l1), (ch1,l3).
-        Collections.sort(downed, new Comparator<ClassDownedBean>() {
+        Comparator<ClassDownedBean> byLesson = new Comparator<ClassDownedBean>() {
             @Override
             public int compare(ClassDownedBean o1, ClassDownedBean o2) {
                 if (o1.getChapterOrder() == o2.getChapterOrder()) {
@@ -71,7 +81,14 @@
                 }
                 return Integer.compare(o1.getChapterOrder(), o2.getChapterOrder());
             }
-        });
+        };
+        List<ClassGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered);
+        List<ClassDownedBean> downed = new ArrayList<>();
+        for (ClassGroup group : ordered) {
+            Collections.sort(group.lessons, byLesson);
+            downed.addAll(group.lessons);
+        }
         return downed;
     }
 
@@ -86,4 +103,33 @@
             return 0;
         }
     }
+
+    /**
+     * The finished lessons of one class. Groups sort by class name, then by class ID when names are
+     * equal. A class with no name on any of its lessons comes last.
+     */
+    private static class ClassGroup implements Comparable<ClassGroup> {
+        final String classKey;
+        final List<ClassDownedBean> lessons = new ArrayList<>();
+        String name = "";
+
+        ClassGroup(String classKey) {
+            this.classKey = classKey;
+        }
+
+        // Lessons of a renamed class can carry different names. The smallest one places the class,
+        // so its position does not depend on the order of the registry.
+        void add(String className, ClassDownedBean lesson) {
+            lessons.add(lesson);
+            if (className == null || className.isEmpty()) return;
+            if (name.isEmpty() || className.compareTo(name) < 0) name = className;
+        }
+
+        @Override
+        public int compareTo(ClassGroup other) {
+            if (name.isEmpty() != other.name.isEmpty()) return name.isEmpty() ? 1 : -1;
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : classKey.compareTo(other.classKey);
+        }
+    }
 }
